When the selected transport carries more than one video inbound-rtp stream, every video metric goes blank, even if only one stream still receives packets. Video metrics should follow the stream that is still active, and stay blank when several are active, because mixing streams would mislead.

The current selection calls `singleOrNull` on the report entries that are inbound-rtp, of kind video and on the selected transport. With two matches it returns null, and the comment there says that every video field then becomes null. That is safe when two videos really play at once. However, a renegotiated track or an idle second track can probably leave an old entry in the report, and one silent stream is then enough to hide the metrics of the stream the user is watching.

Each stream's `lastPacketReceivedTimestamp`, which the WebRTC stats define in milliseconds, tells the two cases apart. I take the latest value among the matching streams and accept a stream only if it is the single one within 3,000 ms of that value. Always taking the newest stream would be simpler, but two live streams would then alternate as their packets interleave, and the metrics would jump between them. Choosing by `bytesReceived` would favour an old stream with a large total over its replacement. Comparing the streams only with each other also avoids relating their timestamps to `now`, which comes from a different clock, since callers build the collector with `SystemClock.elapsedRealtime()`.

Suppose two streams have last packets at 100,000 and 104,000. Today `video` is null. With the new rule the gap of 4,000 excludes the first stream, so the second is used. With 100,000 and 101,500 both are within the window, and `video` stays null as it is now. A replaced stream therefore blocks the metrics only until its successor is more than 3,000 ms ahead.

A lone stream must still be accepted without looking at its timestamp, so that reports lacking the member keep working. Among several streams, one without a timestamp counts as inactive, and if none has one the result remains null. A test should pin down these cases, plus a gap of exactly 3,000, which still counts as both active. It should also check that a switch to another stream does not compute deltas against the old stream's counters; the baseline records the stream key, so this probably holds already, but it is worth confirming.

@@ -116,13 +116,14 @@
                 ?.takeIf { it in DIRECT_PROTOCOL_NAMES }
                 ?.takeIf { remote?.members?.get("protocol") == it }
         }
-        // Only a single video inbound-rtp stream on the selected transport is used; with two,
-        // singleOrNull gives null and every video field becomes null.
-        val video = report.entries.singleOrNull {
+        // A lone video inbound-rtp stream on the selected transport is always used; of several,
+        // only one that is active on its own is, otherwise every video field becomes null.
+        val videoStreams = report.entries.filter {
             it.value.type == "inbound-rtp" &&
                 it.value.members["kind"] == "video" &&
                 it.value.members["transportId"] == transport.key
         }
+        val video = videoStreams.singleOrNull() ?: videoStreams.findActiveStream()
         // Every value must be finite, non-negative and within the cap in number, or it is null;
         // counters read with wholeNumber must also have no fraction.
         val current = Baseline(
@@ -366,6 +367,19 @@
         }
 
         /**
+         * Returns the only stream whose last packet came within 3,000 ms of the latest packet on
+         * any of them; null if several did or no stream has a timestamp.
+         */
+        private fun List<Map.Entry<String, KernelReceiverStat>>.findActiveStream(): Map.Entry<String, KernelReceiverStat>? {
+            val latest = mapNotNull { it.value.number("lastPacketReceivedTimestamp") }.maxOrNull()
+                ?: return null
+            return singleOrNull {
+                val lastPacket = it.value.number("lastPacketReceivedTimestamp")
+                lastPacket != null && latest - lastPacket <= 3_000.0
+            }
+        }
+
+        /**
          * Accepts any Number member as a Double; non-numbers, NaN, infinities, negatives and
          * values above the cap give null.
          */
